When delete marks end up on no cell, the grid still behaves as if delete mode is on, so the next tap on the camera/gallery cell is silently swallowed. This happens after a long press on a grid holding only that cell, or after deleting the last marked photo. A tap should open the camera or gallery whenever no marks are visible.

The adapter keeps a single flag, is_show_del_image, that decides what a tap on a picture does. While the flag is true, any tap only calls hideDelImage. Only when it is false does a tap on the last cell send message_open_camera_gallery. The flag is meant to mirror whether delete marks are visible, but two paths let it drift. showDelImage marks every item except the last, yet it sets the flag to true even when the grid holds nothing but the camera/gallery cell, so no mark appears. removeItem drops an entry without looking at the flag. When the caller removes the last marked photo in response to message_del_image, the flag stays true with no marks left on screen.

In both cases the user sees a plain grid, taps the add cell, and nothing opens. The tap is spent clearing a mode they cannot see, and it takes a second tap to get the camera. I want the flag tied to what is actually shown. showDelImage should turn delete mode on only when there is at least one deletable item, which means more than one entry. removeItem should end delete mode once no remaining item carries a mark.

I considered having removeItem reset the flag whenever one entry or fewer remains, but that is wrong. When a new photo arrives, the caller removes the add cell with removeItem(getCount() - 1), adds the picture, and adds the add cell back. With one marked photo plus the add cell, that intermediate removal leaves exactly one entry, and the photo still shows its mark. A size check would turn the mode off while a mark is visible. Scanning the remaining items with isBl_show_del_image avoids this, because the marked photo keeps the flag on. The return value of the long-click listener and the click logic can stay as they are.

Take a grid holding only the add cell. Today a long press sets the flag, and the next tap just calls hideDelImage. With the fix, the flag stays false and the tap sends message_open_camera_gallery. Now take a marked photo followed by the add cell, and delete the photo. Today the flag survives the removal and the first tap on the lone add cell is lost. With the fix, removeItem sees no marked items, clears the flag, and that tap opens the camera or gallery. A test should pin down both sequences, plus the remove-add-cell-then-re-add path, where the flag must stay on.

@@ -74,6 +74,18 @@
 	
 	public void removeItem(int position) {
 		pictures.remove(position);
+		// Delete mode lasts only while some cell still shows its mark; once the last marked
+		// picture is gone, a tap on the camera or gallery cell must open it again.
+		boolean any_mark_shown=false;
+		for (int i=0;i<pictures.size();i++) {
+			if (pictures.get(i).isBl_show_del_image()) {
+				any_mark_shown=true;
+				break;
+			}
+		}
+		if (!any_mark_shown) {
+			is_show_del_image=false;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -104,16 +116,16 @@
 	
 	
 	public void showDelImage(){
-		if (pictures!=null&&pictures.size()>0) {
-			// Stops before the last item, the cell that opens the camera or gallery; with one item
-			// no mark is set, yet the flag still turns on.
+		if (pictures!=null&&pictures.size()>1) {
+			// Stops before the last item, the cell that opens the camera or gallery; with only
+			// that cell there is nothing to mark, so delete mode stays off.
 			for (int i=0;i<pictures.size()-1;i++) {
 				table_album_gridview_photo_path item = pictures.get(i);
 				item.setBl_show_del_image(true);
 			}
 			notifyDataSetChanged();
-		}
-		is_show_del_image=true;
+			is_show_del_image=true;
+		}
 	}
 	
 	public void hideDelImage(){
